A context descriptor records only a bare class, so a generic class loses its type arguments. Contextual descriptors for a box of integers and a box of strings share one serial name and compare equal, and anything keyed by either confuses them. It should be possible to supply the descriptors of the class's type arguments, in order, when building a context descriptor, and to read them back. When present they should show in the serial name and the printed form and count in equality. Descriptors built without them must keep today's name, hash, text and equality among themselves.

The class pairs a wrapped descriptor with a KClass and derives one combined name from the two. A KClass stands for a class, not for a full type, so whatever was between the angle brackets of a generic type is gone before the constructor even runs. Nothing in the present fields can hold it, which makes this a gap in what the descriptor records and not a slip in how it compares.

The effect is easy to trace. Take a wrapped descriptor whose serial name is Foo and a generic class Box. Someone describing Box of Int and someone describing Box of String both pass the same two values today. Both get the name Foo<Box>, both get the same hash, and equals returns true because it looks only at original and kClass. A map keyed by descriptor, or by serial name, holds one entry where there should be two.

The information that is missing is best expressed as serial descriptors. They already carry a name and an equality of their own, and an argument that is itself generic can be another ContextDescriptor, so nesting comes for free. A list of KClass values would repeat the same loss one level down, and a KType would bring in a different model that this class uses nowhere else.

I want the existing two-argument constructor to stay exactly as callers know it. It can hand an empty list to a new three-argument constructor, so there is one place that assigns the fields. The parameter can be a List<? extends SerialDescriptor>, which lets a caller pass a list of some more specific descriptor type without a cast. A different number of parameters also means no existing call can become ambiguous.

The list has to be copied. The name is computed once in the constructor, while equality reads the list each time it is asked. If a caller kept the list and changed it later, the name and hash would describe one set of arguments and equals would compare another, and a descriptor already sitting in a hash map would misbehave. An unmodifiable view over a fresh ArrayList closes that off, and it lets the field be public and final like the other three.

For the name I nest the arguments right after the simple name, inside the outer brackets. With Foo, Box and a single argument whose serial name is kotlin.Int, the present code can only give Foo<Box>; the new code gives Foo<Box<kotlin.Int>>. With two arguments named A and B on a class Pair, it gives Foo<Pair<A, B>>. With an empty list the inner brackets are left out completely, so Foo and Bar still give Foo<Bar>, and a class without a simple name still gives Foo<null>. That last point matters because a serial name may be used as a key elsewhere, and a stray pair of empty brackets would change it for everybody.

Building the name is now a loop with separators, so it belongs in a small private static helper instead of a long expression in the constructor. I start from an empty StringBuilder and append the wrapped name to it. Passing the name to the StringBuilder constructor would throw on a null where plain concatenation prints the word null, and I see no reason to introduce that difference.

Equality must compare the argument descriptors themselves and not lean on the combined name. Two distinct descriptors can carry the same serial name, for example two classes declared with the same name but different elements, and a name comparison would merge them again. List equality gives what I need: same length, same order, each pair equal. Box of A then B is therefore different from B then A. Two descriptors without arguments both hold empty lists, so they compare by original and kClass as they do now.

The hash does not need a new term. It adds the hash of serialName to 31 times the class hash, and serialName now includes the argument names, so Box of Int and Box of String normally land on different values. The contract holds as long as equal argument descriptors have equal serial names, which is the same assumption the code already makes for original. Leaving the formula alone also keeps the hash of every argument-free descriptor what it is today. It is worth a short comment, since a reader may otherwise think the arguments were forgotten.

The printed form should mention the arguments, or two unequal descriptors could print alike and be puzzling to debug. I append them after the wrapped descriptor, and only when there are any, so the text for existing descriptors does not move. I keep the chain on StringUtils.builder and pass it a plain String, which it already accepts.

I considered checking the number of arguments against the type parameters the class declares. On the JVM, asking a KClass for its type parameters needs the full Kotlin reflection library, which is probably not something a descriptor may depend on at construction time. So the caller stays responsible for passing the right number in declaration order, and the comment on the constructor says so. The structural queries keep forwarding to the wrapped descriptor: the arguments identify the type, they are not elements of it. Whoever creates these descriptors for generic types still has to start passing the arguments, and that has to be checked separately.

Tests should pin the argument-free case first: Foo with Bar gives Foo<Bar>, the printed text has no typeArguments part, and both constructors give equal descriptors when the list is empty. Then come one and two arguments with the exact names above, inequality when an argument or the order differs, and equality with equal hashes for separately built but equal lists. A case with two unequal argument descriptors sharing one serial name should come out unequal. Finally, changing the caller's list after construction must leave the name, the stored list and equality untouched.

@@ -1,12 +1,17 @@
 /*
  * Wraps a serial descriptor together with a Kotlin class and gives the pair a combined serial
  * name. Every structural query (kind, nullability, element names and indices, annotations,
- * optionality and child descriptors) is forwarded to the wrapped descriptor. Equality is by
- * wrapped descriptor and class, while the hash uses the combined name and the class.
+ * optionality and child descriptors) is forwarded to the wrapped descriptor. The class may come
+ * with the descriptors of its type arguments, which then become part of the combined name, so
+ * that one generic class can be told apart by its arguments. Equality is by wrapped descriptor,
+ * class and type arguments, while the hash uses the combined name, which already contains the
+ * names of the type arguments, and the class.
  */
 package serialization.descriptors;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,29 +25,60 @@
     public final SerialDescriptor original;
 
     public final KClass<?> kClass;
+    // Descriptors of kClass's type arguments in declaration order. Empty when none were given,
+    // and unmodifiable, because serialName is computed from it only once.
+    public final List<SerialDescriptor> typeArguments;
     public final String serialName;
 
     public ContextDescriptor(DescriptorImpl original, KClass<?> kClass) {
+        this(original, kClass, Collections.<SerialDescriptor>emptyList());
+    }
+
+    // The caller passes one descriptor per type parameter of kClass, in declaration order. The
+    // number is not checked here, since that would need full Kotlin reflection.
+    public ContextDescriptor(DescriptorImpl original, KClass<?> kClass, List<? extends SerialDescriptor> typeArguments) {
         this.original = original;
         this.kClass = kClass;
-        // Reads DescriptorImpl's serialName field directly. For serial name Foo and class Bar the
-        // result is Foo<Bar>, and a class with no simple name yields Foo<null>.
-        this.serialName = original.serialName + "<" + (kClass.getSimpleName()) + ">";
+        // Copied, so that later changes to the caller's list cannot make equals disagree with
+        // the name and the hash.
+        this.typeArguments = Collections.unmodifiableList(new ArrayList<SerialDescriptor>(typeArguments));
+        // Reads DescriptorImpl's serialName field directly.
+        this.serialName = combinedName(original.serialName, kClass, this.typeArguments);
     }
 
     @Override
     public final int hashCode() {
+        // typeArguments needs no term of its own, its names are part of serialName.
         return serialName.hashCode() + (kClass.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return StringUtils.builder("ContextDescriptor(kClass: ").append(kClass).append(", original: ").append(original).append(')').toString();
+        String arguments = typeArguments.isEmpty() ? "" : ", typeArguments: " + typeArguments;
+        return StringUtils.builder("ContextDescriptor(kClass: ").append(kClass).append(", original: ").append(original).append(arguments).append(')').toString();
     }
 
     @Override
     public final String getSerialName() {
         return serialName;
+    }
+
+    // For serial name Foo and class Bar the result is Foo<Bar>, and a class with no simple name
+    // yields Foo<null>. Type arguments named A and B turn Foo<Bar> into Foo<Bar<A, B>>.
+    private static String combinedName(String originalName, KClass<?> kClass, List<SerialDescriptor> typeArguments) {
+        StringBuilder name = new StringBuilder();
+        name.append(originalName).append('<').append(kClass.getSimpleName());
+        if (!typeArguments.isEmpty()) {
+            name.append('<');
+            for (int i = 0; i < typeArguments.size(); i++) {
+                if (i > 0) {
+                    name.append(", ");
+                }
+                name.append(typeArguments.get(i).getSerialName());
+            }
+            name.append('>');
+        }
+        return name.append('>').toString();
     }
 
     @Override
@@ -66,12 +102,15 @@
     @Override
     public final boolean equals(Object other) {
         // Anything that is not a ContextDescriptor, including null, becomes null here and returns
-        // false; serialName is not compared because it is derived from original.
+        // false; serialName is not compared because it is derived from the three compared fields.
+        // Type arguments are compared as descriptors, since different ones may share a name.
         ContextDescriptor contextDescriptor = other instanceof ContextDescriptor ? (ContextDescriptor) other : null;
         if (contextDescriptor == null) {
             return false;
         }
-        return Intrinsics.areEqual(original, contextDescriptor.original) && Intrinsics.areEqual(contextDescriptor.kClass, kClass);
+        return Intrinsics.areEqual(original, contextDescriptor.original)
+                && Intrinsics.areEqual(contextDescriptor.kClass, kClass)
+                && Intrinsics.areEqual(typeArguments, contextDescriptor.typeArguments);
     }
 
     @Override
